Restoring from a zip always extracts the whole archive, laid out exactly as the entry names say. When only one folder inside the archive is needed, or when the archive wraps everything in a top-level folder that should not appear on disk, callers must extract everything and then move or delete files themselves. Restoring should optionally accept an entry prefix. Only entries under that prefix are restored, and each is placed under the target directory with the prefix removed. Existing calls must behave exactly as they do today.

Today restoreRecursive takes each entry name from getNextEntry and resolves it directly with new File(targetDir, name). The names decide the whole layout under targetDir, and every entry is a candidate. The only way to narrow the set is the FileFilter. The filter sees the already resolved target File, so it can reject entries, but it cannot change where an accepted entry ends up. A caller who wants just the "docs" folder of an archive, placed straight into targetDir, has no way to get that. That gap is what I want to close.

I will add an overload of restoreRecursive that takes an entry prefix between targetDir and the filter. The existing four-argument method becomes a one-line delegation that passes a null prefix. Its signature and behaviour stay as they are, so the existing callers compile and restore exactly what they restore now. The two overloads differ in arity, so a literal null filter in the four-argument call is not ambiguous.

I considered doing this through the filter, for example a filter that inspects paths. That is not workable. The filter only answers yes or no, and relocating files requires the name to change before the File is built. Another option is to strip the prefix inside restoreFile, but directories never pass through restoreFile, so that would not work either. The name has to be rewritten once, right after getNextEntry and before new File(targetDir, name). Everything downstream then works on the rewritten name: the filter, the canonical-path check against targetDir, the directory and file branches, and the collected directory times.

The prefix is normalised at the start of the new method. An empty string counts as no prefix. A prefix without a trailing "/" gets one appended, because zip entry names use "/" as separator and directory entries end in it. Without that step, "docs" would also match "docsold/c.txt" and strip it to "old/c.txt", which is clearly wrong. I am not normalising a leading "/" or backslashes. Entry names in well-formed archives probably carry neither, and guessing at them would make matching less predictable.

The stripping lives in a small protected stripPrefix helper. It returns the name unchanged for a null prefix. It returns null when the name does not start with the prefix, and also when the name is exactly the prefix, which is the entry for the prefix directory itself. Without that second case, "docs/" would strip to an empty name. The empty name would resolve to targetDir itself, and with overwrite false and ignoreExisting false the existing directory branch would throw "Target directory or file already exists". A null result makes the loop continue. As with a filtered entry, the skipped entry's data is discarded by the next getNextEntry. The comment above the filter check gets a sibling note saying so. A consequence is that the prefix directory's own time is not applied to targetDir. That seems correct, since targetDir belongs to the caller.

Take an archive with entries "docs/", "docs/a.txt", "docsold/c.txt" and "img/b.png", restored into /out. With the present lines, or with a null prefix under the new lines, the result is /out/docs, /out/docs/a.txt, /out/docsold/c.txt and /out/img/b.png. With prefix "docs" under the new lines, the only file written is /out/a.txt. The "docs/" entry is skipped as the prefix itself, and the other two entries are skipped as outside it. With prefix "docs/" the result is the same.

Log lines and the "Entry is outside of the target directory" message use the stripped name, because that is the name being resolved. With no prefix it equals the entry name, so those texts are unchanged for current callers. The class header comment says each entry name is resolved under the target. I am extending it to mention the optional prefix, so that it stays accurate.

A test should pin down several things. Restoring the example archive with prefix "docs" yields only /out/a.txt. The same restore with "docs/" gives the identical result. An empty prefix matches the four-argument call. With overwrite false, an existing targetDir does not cause the prefix directory entry to throw. Directory times for nested directories such as "docs/sub/" are still applied, to /out/sub. The existing round-trip test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip stream into a target directory, reading entries in archive order and writing each
- * one through a reused buffer. Each entry name is resolved under the target, offered to an
- * optional filter, and rejected with an IOException if its canonical path leaves the target.
+ * one through a reused buffer. An optional entry prefix limits the restore to one subtree of the
+ * archive and is removed from each name before it is used. Each entry name is resolved under the
+ * target, offered to an optional filter, and rejected with an IOException if its canonical path
+ * leaves the target.
  * Depending on the two flags, existing targets are skipped, replaced or treated as errors.
  * restoreFile copies only the data of the entry most recently returned by getNextEntry. Directory
  * modification times are collected and applied after the last entry.
@@ -46,6 +48,22 @@
     }
 
     public void restoreRecursive(File targetDir, FileFilter targetFilter, boolean ignoreExisting, boolean overwrite) throws IOException {
+        restoreRecursive(targetDir, null, targetFilter, ignoreExisting, overwrite);
+    }
+
+    /**
+     * Restores only the entries whose names lie under entryPrefix, with the prefix removed from
+     * each name before it is resolved under targetDir. A null or empty prefix restores every entry.
+     * A prefix without a trailing "/" is treated as if it had one, so "docs" matches "docs/a.txt"
+     * but not "docsold/a.txt". The entry naming the prefix directory itself is skipped.
+     */
+    public void restoreRecursive(File targetDir, String entryPrefix, FileFilter targetFilter, boolean ignoreExisting, boolean overwrite) throws IOException {
+        if (entryPrefix != null && entryPrefix.length() == 0) {
+            entryPrefix = null;
+        }
+        if (entryPrefix != null && !entryPrefix.endsWith("/")) {
+            entryPrefix = entryPrefix + "/";
+        }
         List<File> dirs = new ArrayList<File>();
         List<Long> dirTimes = new ArrayList<Long>();
         // Runs until getNextEntry returns null; an exception ends it early and leaves the
@@ -59,7 +77,12 @@
                 }
                 break;
             }
-            String name = entry.getName();
+            String name = stripPrefix(entry.getName(), entryPrefix);
+            // Entries outside the prefix, and the prefix directory itself, are not restored; their
+            // data is skipped by the next getNextEntry like that of a filtered entry.
+            if (name == null) {
+                continue;
+            }
             File file = new File(targetDir, name);
             // The filter sees the resolved target file; a rejected entry's data is skipped by the
             // next getNextEntry.
@@ -131,6 +154,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry name relative to prefix, or null if the entry lies outside prefix or names
+     * the prefix directory itself. A null prefix returns the name unchanged.
+     */
+    protected String stripPrefix(String name, String prefix) {
+        if (prefix == null) {
+            return name;
+        }
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
     }
 
     /**
